The list screen forgets the user's sort choice whenever the fragment is recreated, for example on rotation or after the system kills and restores the app. The new instance starts on distance sort, or on search-location sort when location access is off, even if the user had picked price or rating. The pending resort toast, the distance display that a location sort switched off, and an open sort dialog are lost too. The chosen sort and its related state should survive recreation. The restored label should appear without a spurious toast, and a saved price or rating sort should not fall back just because location is off.

Right now the sort state lives only in instance fields. `sortType` starts at 1 (distance) and `resortPending` starts at false. Nothing writes them to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. When the activity is recreated on a configuration change, or after process death, the fragment manager probably builds a fresh `MapListFragment`. That instance runs `onViewCreated` with the defaults, so whatever the user picked in the dialog is gone.

`onViewCreated` makes this worse. It checks `if (!isLocationGranted())` with no regard to the current mode, sets the label to the search-location string and forces `sortType = 0`. On a fresh start that is correct, because the default is distance and distance needs location. Once a real choice can be restored it is too broad. A user who picked price or rating never needed location, and should not be pushed to search-location sort because permission is off.

Take two examples. First: the user picks price (index 3) and rotates the device with location granted. Today the new instance has `sortType` 1, applies distance and shows the distance label, so the price choice is silently replaced. With the new lines, `onCreate` restores 3, the distance fallback does not apply, and `applySortMode(3)` calls `selectPriceSort`, which sets the price label. Second: the user sits on rating (index 2) with location denied and rotates. Today the screen lands on search location. After the change it stays on rating.

I save four pieces of state in `onSaveInstanceState`. The first is `sortType` itself. The second is `resortPending`, because a resort button that was shown before recreation still owes the user one toast. The third is whether the adapter's distance display is switched off. The fourth is whether the sort dialog is on screen. The distance flag matters because price and rating sorts deliberately leave the adapter's distance setting as the previous mode left it. After a location sort followed by a price sort, distance is off. A freshly injected adapter would not know that, and re-applying price alone would not tell it. The fragment has no way to read that setting back from the adapter. So I route both `selectDistanceSort` and `selectLocationSort` through one small private setter that records the value in a field and forwards it to `adapter.setDistanceDisabled`. On restore I push the saved value into the adapter before re-applying the sort.

The restore itself happens in `onCreate` and goes into the fields, and the view-dependent work stays in `onViewCreated`. `onCreate` runs before any view exists, and `applySortMode` touches `sortText` and `scrollView`, so it cannot run there. I only trust a bundle that contains the sort key. The saved index is checked against the four known modes before use. An unexpected value logs a warning through Timber, which the file already uses for debug output, and leaves every default in place. The four indices get named constants now: they appear in the switch, in the fallback, in the validation and in the field initialiser, and bare digits in four places invite mistakes.

The distance fallback in `onViewCreated` becomes `sortType == SORT_DISTANCE && !isLocationGranted()`. On a fresh start `sortType` is always distance, so this gives exactly what today's code gives: without location the screen starts on search-location sort and never reaches the refusal prompt. The difference only shows for a restored price, rating or location sort. A restored distance sort with location now revoked still falls back quietly instead of popping the yes/no prompt during view creation. That prompt belongs to a user's click, not to a rotation.

The pending toast needs care. `setSortLabel` fires the toast whenever `resortPending` is set and then clears it. If I restored the flag as true and then called `applySortMode` as-is, the toast would appear the moment the view came back and the flag would be consumed. Nothing changed from the user's point of view, so that is wrong. So the initial application goes through a helper. It stashes the pending value, clears the flag, applies the sort so the label is set silently, and then puts the flag back. When it puts the flag back it ORs in the current value, because `presenter.setSortOrder` might synchronously lead the presenter to call `setResortVisible(true)`. I do not want to overwrite a pending flag that was set during that call. After this the toast still fires on the next label change the user causes, as it would have without the recreation.

On a fresh start the helper does nothing unusual: pending is false before and after, and the adapter distance flag is not pushed because nothing was restored. Distance or location sort then sets it explicitly anyway. A marker field records whether state was restored. It is cleared after the first application, so a later view recreation on the same instance does not push a stale value.

For the dialog, I record `sortDialog != null && sortDialog.isShowing()` at save time. `onDestroy` already dismisses the dialog, so it never outlives the fragment, and after recreation it simply vanishes under the user. When the saved flag says it was open, `onViewCreated` calls `showSortDialog(null)` once the list is set up. `showSortDialog` ignores its `Void` argument and builds a new dialog whose checked item comes from the restored `sortType`, so the radio selection matches the label. The flag is cleared before the call so it cannot fire twice.

I considered persisting the sort in shared preferences so that it would survive a fresh launch. That is a different behaviour: the app would remember a sort across sessions, which nobody asked for. It would also introduce stored data that later versions would have to honour. Instance state matches the lifetime of the screen, and that lifetime is what is broken today.

I also considered letting the presenter own the sort order and asking it back on recreation. The fragment is where `sortType`, the label and the toast flag live, and the presenter only receives `setSortOrder`. Pulling that state into the presenter would spread one screen's UI concerns across two classes. Keeping it here keeps the change within this one class.

Several comments have to follow the code. The header says only two fields are shared state and that view creation simply applies the mode. The `sortType` doc says it changes only in `applySortMode`. The `resortPending` doc says only `setResortVisible(true)` sets it. The comment in `onViewCreated` describes the unconditional fallback. Each gets reworded to mention restoration. The price/rating doc about leaving the distance setting alone stays true.

A test should pin down several cases. Saving with price selected and recreating applies `SortOrder.PRICE` and shows the price label without a toast. A restored rating sort with location denied stays on rating. A restored distance sort with location denied switches to search location with no prompt. A restored `resortPending` of true produces no toast on view creation but one on the next sort change. Location sort then price sort, then recreation, leaves the adapter's distance display off. An out-of-range saved index such as 7 falls back to the default distance behaviour. An open dialog comes back open with the right item checked.

@@ -5,7 +5,9 @@
  * adapter's distance display and sets the sort label. The presenter drives the screen back through
  * the MapListView callbacks: new data, paging, empty state, loading and button visibility. Two
  * fields are shared state: sortType picks the mode re-applied on resort and checked when the
- * dialog is built, and resortPending makes the next label change raise a one-time toast.
+ * dialog is built, and resortPending makes the next label change raise a one-time toast. Both,
+ * together with the adapter's distance display and whether the sort dialog is open, are kept in
+ * the saved instance state, so a recreated screen comes back on the same sort without a toast.
  */
 package com.my6.android.ui.home.list;
 
@@ -87,16 +89,37 @@
     private Toast resortToast;
     private LinearLayoutManager layoutManager;
 
+    // Indices into R.array.sort_types_all, in the order the dialog lists them.
+    private static final int SORT_LOCATION = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_RATING = 2;
+    private static final int SORT_PRICE = 3;
+
+    private static final String STATE_SORT_TYPE = "map_list_sort_type";
+    private static final String STATE_RESORT_PENDING = "map_list_resort_pending";
+    private static final String STATE_DISTANCE_DISABLED = "map_list_distance_disabled";
+    private static final String STATE_SORT_DIALOG_SHOWING = "map_list_sort_dialog_showing";
+
     /**
      * Index into the sort dialog's choices: 0 search location, 1 distance, 2 rating, 3 price; it
-     * changes only when applySortMode accepts a mode.
-     */
-    private int sortType = 1; // distance, the default when created
-    /**
-     * Set through setResortVisible(true), then read and cleared by setSortLabel, so the flag
-     * covers at most one label change.
+     * changes when applySortMode accepts a mode or when a saved state is restored in onCreate.
+     */
+    private int sortType = SORT_DISTANCE; // the default when created
+    /**
+     * Set through setResortVisible(true) or restored from saved state, then read and cleared by
+     * setSortLabel, so the flag covers at most one label change. The silent label set during view
+     * creation leaves it untouched.
      */
     private boolean resortPending = false; // shows the resort toast with the next sort label
+    /**
+     * Mirrors what was last passed to the adapter's setDistanceDisabled, so it can be saved and
+     * handed to a recreated adapter.
+     */
+    private boolean distanceDisabled = false;
+    /** True between restoring saved state in onCreate and applying it in onViewCreated. */
+    private boolean restoredSortState = false;
+    /** True when the sort dialog was open at save time and should be shown again. */
+    private boolean reopenSortDialog = false;
 
     public static MapListFragment newInstance() {
         return new MapListFragment();
@@ -109,7 +132,7 @@
      */
     private void applySortMode(int which) {
         switch (which) {
-            case 1: // distance
+            case SORT_DISTANCE:
                 if (isLocationGranted()) {
                     sortType = which;
                     selectDistanceSort();
@@ -123,15 +146,15 @@
                     YesNoDialog yesNoDialog = DialogUtils.createYesNoDialog(R.string.location_disabled_prompt_list, null);
                     yesNoDialog.show(getFragmentManager(), YesNoDialog.class.getCanonicalName());                }
                 break;
-            case 0: // search location
+            case SORT_LOCATION:
                 sortType = which;
                 selectLocationSort();
                 break;
-            case 3: // price
+            case SORT_PRICE:
                 sortType = which;
                 selectPriceSort();
                 break;
-            case 2: // rating
+            case SORT_RATING:
                 sortType = which;
                 selectRatingSort();
                 break;
@@ -172,13 +195,13 @@
      */
     public void selectDistanceSort() {
         presenter.setSortOrder(SortOrder.DISTANCE);
-        adapter.setDistanceDisabled(false);
+        setDistanceDisabled(false);
         setSortLabel(sortByDistance);
     }
 
     public void selectLocationSort() {
         presenter.setSortOrder(SortOrder.CENTER);
-        adapter.setDistanceDisabled(true);
+        setDistanceDisabled(true);
         setSortLabel(sortByLocation);
     }
 
@@ -198,6 +221,11 @@
     @Override
     public void showLoading() {
         loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void setDistanceDisabled(boolean disabled) {
+        distanceDisabled = disabled;
+        adapter.setDistanceDisabled(disabled);
     }
 
     public void refreshListData() {
@@ -260,6 +288,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreSortState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_RESORT_PENDING, resortPending);
+        outState.putBoolean(STATE_DISTANCE_DISABLED, distanceDisabled);
+        outState.putBoolean(STATE_SORT_DIALOG_SHOWING, sortDialog != null && sortDialog.isShowing());
+    }
+
+    /**
+     * Copies a saved sort state into the fields. A missing bundle or an unknown sort index leaves
+     * every default in place; the view-dependent work waits for onViewCreated.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+
+        int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DISTANCE);
+        if (!isKnownSortType(savedSortType)) {
+            Timber.w("Ignoring unknown saved sort type %d", savedSortType);
+            return;
+        }
+
+        sortType = savedSortType;
+        resortPending = savedInstanceState.getBoolean(STATE_RESORT_PENDING, false);
+        distanceDisabled = savedInstanceState.getBoolean(STATE_DISTANCE_DISABLED, false);
+        reopenSortDialog = savedInstanceState.getBoolean(STATE_SORT_DIALOG_SHOWING, false);
+        restoredSortState = true;
+    }
+
+    private static boolean isKnownSortType(int type) {
+        return type == SORT_LOCATION || type == SORT_DISTANCE || type == SORT_RATING || type == SORT_PRICE;
     }
 
     @Override
@@ -304,13 +368,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without location access the screen starts on search-location sort, so the first
-        // applySortMode never reaches the distance refusal prompt.
-        if (!isLocationGranted()) {
+        // Without location access a distance sort falls back to search-location sort, so the
+        // first applySortMode never reaches the distance refusal prompt. A restored price, rating
+        // or location sort does not need location and is kept.
+        if (sortType == SORT_DISTANCE && !isLocationGranted()) {
             sortText.setText(R.string.sort_by_search_location);
-            sortType = 0; // search location
-        }
-        applySortMode(sortType);
+            sortType = SORT_LOCATION;
+        }
+        applyInitialSortMode();
 
         layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
@@ -323,6 +388,30 @@
 
         // Item clicks come back into bind.
         adapter.setOnPropertyClickListener(this);
+
+        // A sort dialog that was open when the state was saved comes back, checked on the
+        // restored sortType.
+        if (reopenSortDialog) {
+            reopenSortDialog = false;
+            showSortDialog(null);
+        }
+    }
+
+    /**
+     * Applies sortType when the view is created. A restored adapter distance setting is handed
+     * back first, since price and rating sorts do not set it. The label is set without the resort
+     * toast; a pending toast keeps waiting for the next label change.
+     */
+    private void applyInitialSortMode() {
+        if (restoredSortState) {
+            adapter.setDistanceDisabled(distanceDisabled);
+            restoredSortState = false;
+        }
+
+        boolean pendingToast = resortPending;
+        resortPending = false;
+        applySortMode(sortType);
+        resortPending = pendingToast || resortPending;
     }
 
     @Override
